The news tests check the first load, one paging run, one broken news page and an unreachable server at first open. Several paths are untested: a next page or refresh that fails while a list is already loaded, a store that holds exactly one full page, a row showing its own summary, a news page opened with the server gone, and an error view that fails more than once. The test that removes a news item also leaves the store short if an assertion fails. These cases should be covered, and every store or server change must be undone even when a check fails.

Today the news tests open the list from home grid cell 0 and check a handful of paths. A full first page of 10 arrives. A pull up adds one item for 11, a second pull up toasts "没有更多数据", and a pull down brings the list back to 10. Item 1 is nulled to check a reused row. Item 0 is removed to make its page fail with "新闻不存在". Finally the server is stopped before the list opens, and "服务器开挂了，请联系管理员" is expected. The server is stopped only before anything is loaded, and each failure path is run once.

The first gap is a failure after the list has content. That is the common case on a real device: the user has a page and pulls for more while the network is down. Nothing checks that the 10 rows survive a failed pull up or a failed pull down, or that the same server message is shown. A fragment that clears its list before the request, or leaves its dialog open on the error branch, would pass every current test.

The second gap is the page boundary. The pagination test shows that page 1 holds 10 and page 2 holds one more, so the store probably has 11 items. "No more data" is only reached after a page that was partly filled. A store with exactly one full page is the case where a client could wrongly assume another page exists. If the last store item is taken out, the first pull up should toast "没有更多数据" and the list should stay at 10.

The third gap is the row itself. The only adapter test checks that a reused row shows an empty summary for news whose jianjie is null. Nothing checks that a row shows the summary that is there. Nothing checks the way back either: a row that showed item 1, which has no summary, is reused for item 0, which has one. If the adapter hid the view for a null summary and never showed it again, the current test would still pass.

The fourth gap is the news page. It is tested against a missing item but never against a stopped server. Its loading dialog must close on that branch too. The error view is tested through a single fail-tap-reload cycle. A second failure after the reload has to bring the error view back, and a second tap has to reload again, for 2 reload invocations in all.

There is also a real weakness in the existing error test. It removes item 0 from server.store.news, waits for a toast and checks the dialog, and only then does add(0, first). If the toast never comes, the assertTrue throws before the add runs. The store is then left with one item fewer for every later test in the class. readsANewsPageFromTheList expects the old first item's title at position 2, and the paging test expects 11 items. The class comment says tests that edit the store restore it in finally, so this test breaks that promise.

Two small helpers fix both the weakness and the repetition. whileServerIsDown stops the server, runs a step, and in finally assigns a freshly started StubServer to server, exactly as the stopped-server test does today. withoutNews removes the item at an index under the store's lock, runs a step, and in finally adds it back at the same index under the lock. The steps call pull, which throws Exception, so Runnable will not do. A small Step interface whose run throws Exception lets a lambda carry pull calls and assertions, and the helpers rethrow whatever the step throws, so a failed assertion still fails the test.

The helpers are instance methods, not static ones like openFromHome and top. server is reassigned in an instance method today, and I don't want to depend on whether AppTestSupport declares it static. The other classes that use this test only call pull and endMain, which keep their names and signatures. Nothing they see changes.

The existing error test moves its removal into withoutNews(0, ...). The click, the top call, the "新闻不存在" wait and the dialog check all stay inside the step, in their old order. The fragment found inside is handed out through a one-element array, the same trick top already uses, so the login-link and error-view checks that follow still run on it after item 0 is back. The stopped-server test wraps its body in whileServerIsDown. Its comment is changed to say who now restarts the server. The class comment is also changed, since its last sentence described the old inline restore.

For the next-page failure, the list loads 10 items. Inside whileServerIsDown, a pull up must lead to the server message, the list must still hold 10, and the dialog must not be showing. Then a pull down must leave 10 as well. Both failures toast the same text, so waiting for the text a second time would pass at once. Instead I record ShadowToast.shownToastCount() before the pull down and wait for it to rise. I don't try to recover inside the same fragment after the restart, because the new server may not listen where the fragment's requests go.

For the full-page case, I read the last index under the lock rather than writing 10. With 11 items, the index is 10 and the store shrinks to 10. Today that store state is never reached. With the new test, the first pull up must toast "没有更多数据" and leave 10, while the pagination test still sees 11 once the item is back.

For the row, item 0's jianjie is read under the lock before the list opens. Building a row with getView(0, null, rows) must show that text. Then item 1's summary is nulled as the existing test does, and restored in finally. The same row goes to item 1 and back to item 0. It must again show item 0's summary and stay VISIBLE. Take a summary "abc" on item 0. The reused test already pins that getView(1, row) gives "". The new case pins that getView(0, row) afterwards gives "abc" and not an empty or hidden view.

For the news page with the server down, the list is loaded first. Then the server stops and position 2 is clicked. top finds the NewsDetailFragment, the server message must appear, and detail.dialog must be closed. For repeated page errors, a loop runs two rounds of onReceivedError, a check of the swapped visibilities, a tap, and a check that getReloadInvocations equals the round number. The first round repeats what the existing test pins, and the second round proves the error view is not a one-shot.

Toasts are reset between tests by Robolectric, so each new test starts with no latest toast and cannot see an earlier test's text. Every store edit and every server stop in the new cases goes through one of the two helpers. After any failure the next test sees 11 items and a running server. No existing assertion is dropped or loosened; the moved ones keep their messages and timeouts.

@@ -3,8 +3,9 @@
  * handling against the stub server. openFromHome keeps its controller in the static main, so
  * closeMain can end the activity after every test through endMain. top waits for a fragment of a
  * given class and runs its delayed posts. pull fires the list's refresh listener as a swipe would.
- * Tests that edit entries in server.store restore them in finally, and the test that stops the
- * server assigns a freshly started one back to server.
+ * Tests that edit entries in server.store restore them in finally; withoutNews does so for a
+ * removed item. whileServerIsDown runs steps with the server stopped and then assigns a freshly
+ * started one back to server, so later tests have one even when a step fails.
  */
 package com.veltetro.djzc.main.news;
 
@@ -102,6 +103,36 @@
         endMain();
     }
 
+    /** A test step that may throw, as pull does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the stub server stopped, then starts a fresh one and stores it in server. */
+    void whileServerIsDown(Step body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = stubserver.StubServer.start();
+        }
+    }
+
+    /** Runs body with the store's news item at index taken out, then puts it back at index. */
+    void withoutNews(int index, Step body) throws Exception {
+        Store.News taken;
+        synchronized (server.store) {
+            taken = server.store.news.remove(index);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store) {
+                server.store.news.add(index, taken);
+            }
+        }
+    }
+
     @Test
     public void readsANewsPageFromTheList() {
         top(openFromHome(0), NewsFragment.class);
@@ -125,6 +156,26 @@
     }
 
     @Test
+    public void reloadsEveryTimeTheErrorViewIsTapped() {
+        NewsFragment news = top(openFromHome(0), NewsFragment.class);
+        assertTrue(waitFor(() -> news.list.size() == 10, 5000));
+        news.listView.getRefreshableView().performItemClick(null, 2, 2);
+        NewsDetailFragment detail = top(main.get(), NewsDetailFragment.class);
+        assertTrue(waitFor(() -> detail.news != null, 5000));
+        ShadowWebView web = shadowOf(detail.web);
+        // Each failed load brings the error view back, and each tap reloads once more.
+        for (int i = 1; i <= 2; i++) {
+            web.getWebViewClient().onReceivedError(detail.web, -2, "net", "about:blank");
+            assertEquals(View.VISIBLE, detail.netError.getVisibility());
+            assertEquals(View.GONE, detail.web.getVisibility());
+            detail.netError.performClick();
+            assertEquals(i, web.getReloadInvocations());
+            assertEquals(View.VISIBLE, detail.web.getVisibility());
+            assertEquals(View.GONE, detail.netError.getVisibility());
+        }
+    }
+
+    @Test
     public void pagesDownAndUpAndSaysWhenThereIsNoMore() throws Exception {
         NewsFragment news = top(openFromHome(0), NewsFragment.class);
         assertTrue(waitFor(() -> news.list.size() == 10, 5000));
@@ -138,6 +189,43 @@
         assertEquals(11, news.list.size());
         pull(news.listView, false);
         assertTrue(waitFor(() -> news.list.size() == 10, 5000));
+    }
+
+    @Test
+    public void saysThereIsNoMoreWhenTheFirstPageHoldsAllTheNews() throws Exception {
+        // Taking the store's last item leaves exactly one full page, so the first pull up finds
+        // nothing and the list keeps its 10 items.
+        int last;
+        synchronized (server.store) {
+            last = server.store.news.size() - 1;
+        }
+        withoutNews(last, () -> {
+            NewsFragment news = top(openFromHome(0), NewsFragment.class);
+            assertTrue(waitFor(() -> news.list.size() == 10, 5000));
+            pull(news.listView, true);
+            assertTrue(waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals(10, news.list.size());
+        });
+    }
+
+    @Test
+    public void keepsTheLoadedListWhenTheServerGoesAway() throws Exception {
+        NewsFragment news = top(openFromHome(0), NewsFragment.class);
+        assertTrue(waitFor(() -> news.list.size() == 10, 5000));
+        // A pull up or down with the server gone must toast and leave the loaded page as it was.
+        whileServerIsDown(() -> {
+            pull(news.listView, true);
+            assertTrue(waitFor(() -> "服务器开挂了，请联系管理员".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals(10, news.list.size());
+            assertFalse(news.dialog.isShowing());
+            // Both failures toast the same text, so the second is told apart by the toast count.
+            int shown = ShadowToast.shownToastCount();
+            pull(news.listView, false);
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown, 5000));
+            assertEquals("服务器开挂了，请联系管理员", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, news.list.size());
+            assertFalse(news.dialog.isShowing());
+        });
     }
 
     @Test
@@ -165,22 +253,49 @@
     }
 
     @Test
-    public void showsTheServersErrorsOpensLoginLinksAndReloadsAfterAPageError() {
-        NewsFragment news = top(openFromHome(0), NewsFragment.class);
-        assertTrue(waitFor(() -> news.list.size() == 10, 5000));
-        Store.News first;
+    public void aReusedRowShowsTheSummaryAgainForNewsWithOne() {
+        // Item 0's summary must show in its row, and again after that row has shown item 1,
+        // whose summary is nulled as above and put back in finally.
+        String first;
+        String second;
         synchronized (server.store) {
-            // Removing the first item after the list has loaded makes its detail request fail with
-            // the server's message. The loading dialog must still close.
-            first = server.store.news.remove(0);
-        }
-        news.listView.getRefreshableView().performItemClick(null, 2, 2);
-        NewsDetailFragment detail = top(main.get(), NewsDetailFragment.class);
-        assertTrue(waitFor(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(detail.dialog.isShowing());
-        synchronized (server.store) {
-            server.store.news.add(0, first);
-        }
+            first = server.store.news.get(0).jianjie;
+            second = server.store.news.get(1).jianjie;
+            server.store.news.get(1).jianjie = null;
+        }
+        try {
+            NewsFragment news = top(openFromHome(0), NewsFragment.class);
+            assertTrue(waitFor(() -> news.list.size() == 10, 5000));
+            ListView rows = news.listView.getRefreshableView();
+            View row = news.newsAdapter.getView(0, null, rows);
+            TextView des = (TextView) row.findViewById(R.id.item_news_des);
+            assertEquals(first, des.getText().toString());
+            news.newsAdapter.getView(1, row, rows);
+            news.newsAdapter.getView(0, row, rows); // scrolled back: the row shows the first item again
+            assertEquals(first, des.getText().toString());
+            assertEquals(View.VISIBLE, des.getVisibility());
+        } finally {
+            synchronized (server.store) {
+                server.store.news.get(1).jianjie = second;
+            }
+        }
+    }
+
+    @Test
+    public void showsTheServersErrorsOpensLoginLinksAndReloadsAfterAPageError() throws Exception {
+        NewsFragment news = top(openFromHome(0), NewsFragment.class);
+        assertTrue(waitFor(() -> news.list.size() == 10, 5000));
+        // Removing the first item after the list has loaded makes its detail request fail with
+        // the server's message. The loading dialog must still close. The item is put back even
+        // if a check fails, and the page found is kept in opened for the checks after it.
+        NewsDetailFragment[] opened = new NewsDetailFragment[1];
+        withoutNews(0, () -> {
+            news.listView.getRefreshableView().performItemClick(null, 2, 2);
+            opened[0] = top(main.get(), NewsDetailFragment.class);
+            assertTrue(waitFor(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse(opened[0].dialog.isShowing());
+        });
+        NewsDetailFragment detail = opened[0];
 
         ShadowWebView web = shadowOf(detail.web);
         // The custom-scheme login link is consumed by the page's client, which returns true and
@@ -199,16 +314,27 @@
     }
 
     @Test
-    public void toastsWhenTheServerCantBeReached() {
-        // With the server stopped, opening the list must close its dialog and toast. finally
-        // starts a new server and stores it in server, so later tests have one.
-        server.stop();
-        try {
+    public void toastsWhenTheServerCantBeReached() throws Exception {
+        // With the server stopped, opening the list must close its dialog and toast.
+        // whileServerIsDown starts a new server afterwards, so later tests have one.
+        whileServerIsDown(() -> {
             NewsFragment news = top(openFromHome(0), NewsFragment.class);
             assertTrue(waitFor(() -> !news.dialog.isShowing(), 5000));
             assertEquals("服务器开挂了，请联系管理员", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server = stubserver.StubServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void closesTheNewsPageDialogWhenTheServerCantBeReached() throws Exception {
+        NewsFragment news = top(openFromHome(0), NewsFragment.class);
+        assertTrue(waitFor(() -> news.list.size() == 10, 5000));
+        // With the list loaded, opening a news item while the server is gone must toast and
+        // close the page's loading dialog, as a missing item does.
+        whileServerIsDown(() -> {
+            news.listView.getRefreshableView().performItemClick(null, 2, 2);
+            NewsDetailFragment detail = top(main.get(), NewsDetailFragment.class);
+            assertTrue(waitFor(() -> "服务器开挂了，请联系管理员".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse(detail.dialog.isShowing());
+        });
     }
 }
